The test base class can only read started screens through a helper that consumes Robolectric's start queue. Any start it passes over while looking for another screen is lost. A test therefore cannot show that a screen never opened during the test, cannot wait for a screen that an AsyncTask opens later, and gets no message when a screen it expects to launch was never started. Tests need to keep every activity start seen in a test and wait on it. They also need a clear failure that lists what was started instead. Existing callers must keep their current results.

Today `started(Class)` pulls intents off `shadowOf(app).getNextStartedActivity()` one at a time. It returns the first one whose component class name matches. Everything before that match is dropped, and when nothing matches the whole queue is drained and the method returns null. The comment above the loop admits this: reads consume the queue, and skipped intents are gone. So the harness holds nothing that lasts about navigation during a test. It has only a one-way stream that the first query empties.

That costs the tests in three ways. The first is a negative check. Something like `assertNull(started(OTPActivity.class))` only proves that no OTP start is waiting in the queue at that moment. If an earlier `started` call for some other screen walked past an OTP start, that start is gone, and the null looks like success. The second is waiting. Screens are often opened from an AsyncTask's `onPostExecute`, which runs on the main looper. A test wants `waitUntil(() -> started(X) != null)`, but that condition itself eats the queue on each poll, so it throws away whatever it looks at. The third is launching. `launch(activity, started(activity))` hands a possible null straight to `Robolectric.buildActivity`. That probably builds the activity with a default intent, so a navigation that never happened still produces a working screen and the test goes on.

My plan is to keep a per-test record of every start. Each test instance gets a `List<Intent>` log and an integer cursor. A private drain step moves whatever is queued in the shadow application onto the end of the log. Every helper runs that step first, so the log always holds all starts the app has made so far, in order. JUnit builds a fresh instance for each test, and Robolectric resets the application between tests. A field initialiser is therefore enough, and `bindHost` needs no reset.

`started(Class)` keeps exactly its present contract and now walks the log from the cursor. It moves the cursor past every entry it inspects, returns the first match, and returns null with the cursor at the end when there is none. I checked this against the old behaviour. Before, a miss drained the queue, and a later call saw only starts made after that point. After, a miss moves the cursor to the end of the log, and a later call sees only entries drained after that point. A hit leaves the queue, or the cursor, just past the match in both versions. So every existing call returns the same intent or null as before. This matters because the home, screens and sign-in tests call `started` in sequence and compare with `assertNull`.

I considered a different design, with `started` searching the whole log regardless of order. Then skipped starts could be claimed later. But that changes what existing calls return. A start that today is silently discarded would now be handed back to a later query, and an `assertNull` that passes now could start failing. The cursor keeps the old forward-only meaning for `started` and puts the full history in the log for new helpers that ask a different question. The comment on `started` has to be corrected. Starts it passes over are still never offered to it again, but they are no longer gone; they stay in the log.

The new helpers all build on that log. `startedNames()` returns the class name of every start in the test, in order, whether or not `started` has passed it. An intent without a component contributes its action through `String.valueOf`, so an implicit intent shows up as its action string, or as "null", and does not throw. `assertNeverStarted(Class)` scans the whole log from index zero and fails when any entry matches. Its message names the screen and lists `startedNames()`. This is a stricter form of the `assertNull(started(...))` check, because it also catches a start that an earlier query walked past.

`awaitStarted(Class)` covers the AsyncTask case. It calls `waitUntil` with a condition that drains the queue and then only looks at the log from the cursor onward, without moving the cursor. The polling therefore consumes nothing. Once a match is pending, it returns `started(activity)`, which moves the cursor the same way a direct call would. Because `waitUntil` idles the main looper between polls, the posted result runs and its `startActivity` lands in the shadow queue, where the next drain picks it up. On timeout it fails with the same "timed out" as any other wait. I am leaving `waitUntil`'s message alone, since other tests share it.

`launchStarted(Class)` is the checked form of `launch(X, started(X))`. It calls `started` and fails with "<Simple> was not started; started so far: [...]" when that returns null. Otherwise it passes the intent to the existing static `launch`. I am not changing `launch` itself to reject null. Tests also call it with intents they build themselves, and its present behaviour stays as it is.

Take an example. Suppose a test clicks something that starts `VpnProfileControlActivity` and then `OTPActivity`, in that order. Under the present lines, `started(OTPActivity.class)` drains both and returns the OTP intent. A later `started(VpnProfileControlActivity.class)` returns null, and nothing in the test can tell that the control screen ever opened. Under the new lines, the same two calls return the OTP intent and then null, exactly as before. But `startedNames()` gives the control activity's class name followed by the OTP activity's, and `assertNeverStarted(VpnProfileControlActivity.class)` fails with a message that lists both.

A second example is a screen that is never opened. Today `launch(Terms_condition.class, started(Terms_condition.class))` with no such start passes null to `buildActivity`, and probably shows the screen anyway. With `launchStarted(Terms_condition.class)` the test stops with "Terms_condition was not started; started so far: []", or with whatever list of other screens did open.

There are a few edge cases. A helper called before any start finds an empty log and a cursor at zero, so `started` returns null and `assertNeverStarted` passes. A test that still calls `shadowOf(app).getNextStartedActivity()` directly would take an intent before the log sees it. No current test appears to do that, but it still has to be checked. Intents whose component is null never match any class, the same as the present null check on `getComponent()`. The class-name comparison is unchanged and now lives in one private predicate, so `started`, the pending check and `assertNeverStarted` all agree on what counts as a match.

The class header comment says the static helpers read started intents. That was never accurate, because `started` is an instance method, and it no longer covers what the harness offers. I will reword it to say that the instance helpers keep a record of every start, so a screen can be awaited, launched, or shown never to have opened. The new code needs `java.util.ArrayList` and `java.util.List`, which go beside the existing `java.util` import.

The tests worth writing against this pin down three things. A sequence of `started` calls in and out of order must return the same values it did before. `assertNeverStarted` must fail for a start that an earlier `started` walked past. `awaitStarted` must return the intent of a screen opened from a posted result, and leave it available neither to a second `started` call nor to a second `awaitStarted` call.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. It runs one backend server per test run and tees its
  * console output into a buffer so one-time codes can be read back. For each test it wires in a
- * real VpnStateService as the binder for its bind intent. The static helpers run the main looper,
- * read started intents, text and list rows. signIn goes through LoginActivity against the backend,
+ * real VpnStateService as the binder for its bind intent. The static helpers run the main looper
+ * and read text and list rows. The instance helpers keep a record of every activity started in the
+ * test, so a screen can be awaited, launched, or shown never to have opened. signIn goes through
+ * LoginActivity against the backend,
  * and tests call it before activePlan because the login reply writes the plan dates too.
  */
 package com.android.jrsworld;
@@ -25,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +56,10 @@
 
     protected Application app;
     protected VpnStateService service;
+    /** Every activity start seen in this test, in order, whether started() passed it or not. */
+    private final List<Intent> startLog = new ArrayList<>();
+    /** Index of the first entry of startLog that started() has not passed over yet. */
+    private int startCursor;
 
     /** One backend for the whole run; its threads end with the JVM. */
     @BeforeClass
@@ -116,21 +124,88 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the starts queued since the last look onto the end of startLog. */
+    private void drainStarts() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            startLog.add(intent);
+        }
+    }
+
+    private static boolean isFor(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
+    }
+
     /** The next started activity of the given class, skipping others; null if there is none. */
     Intent started(Class<?> activity) {
-        Intent intent;
-        // Reads consume the queue: intents skipped while looking are gone, so call this in the
-        // order the screens were started.
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
+        drainStarts();
+        // Reads only move forward: starts passed over while looking are not offered to this method
+        // again, so call it in the order the screens were started. They stay in startLog for
+        // startedNames and assertNeverStarted.
+        while (startCursor < startLog.size()) {
+            Intent intent = startLog.get(startCursor++);
+            if (isFor(intent, activity)) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /** Whether a start of the given class lies past the cursor; moves the cursor not at all. */
+    private boolean pending(Class<?> activity) {
+        drainStarts();
+        for (int i = startCursor; i < startLog.size(); i++) {
+            if (isFor(startLog.get(i), activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Class names of every activity started in this test so far, in order, read or not. */
+    List<String> startedNames() {
+        drainStarts();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : startLog) {
+            // An implicit intent has no component; its action stands in the list instead.
+            names.add(intent.getComponent() == null
+                    ? String.valueOf(intent.getAction())
+                    : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Fails if the given activity was started at any point in this test, read or not. */
+    void assertNeverStarted(Class<?> activity) {
+        drainStarts();
+        for (Intent intent : startLog) {
+            if (isFor(intent, activity)) {
+                fail(activity.getSimpleName() + " was started; started so far: " + startedNames());
+            }
+        }
     }
 
     static <T extends Activity> T launch(Class<T> activity, Intent intent) {
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper until the given activity is started past the cursor, then returns it
+     * as started does. Polling consumes nothing, so starts seen while waiting stay readable.
+     */
+    Intent awaitStarted(Class<?> activity) {
+        waitUntil(() -> pending(activity));
+        return started(activity);
+    }
+
+    /** Launches the next started activity of the given class; fails if it was never started. */
+    <T extends Activity> T launchStarted(Class<T> activity) {
+        Intent intent = started(activity);
+        if (intent == null) {
+            // launch with a null intent would still build the screen, hiding the missing start.
+            fail(activity.getSimpleName() + " was not started; started so far: " + startedNames());
+        }
+        return launch(activity, intent);
     }
 
     static String text(Activity activity, int id) {
